Guardians without a usable photo are hard to make out in the ranking. When an entry has no photo address, or its photo cannot be loaded, the list rows and the pinned bar show only a blank circle, and the top entry shows nothing at all over its heart, so that spot looks broken. Wherever a photo cannot be shown, show a recognisable stand-in: the first letter of the person's nickname on a colour that stays the same for that nickname, or a neutral figure when no such letter is known. The two heart photos should follow the same loading and fallback behaviour as all the others.

The round photo in this screen comes from two sources. RankerPhoto puts an AsyncImage on a circle filled with ThemeColors.swatch10, and the rows and the pinned bar use it at 56dp. The heart entry builds two AsyncImages of its own at 100dp, clipped to a circle but with no background. None of these calls says anything about what happens when there is no picture.

The cause is simply that AsyncImage draws nothing when its model is null or the request fails. In RankerPhoto the swatch10 fill is then all that remains, which is a flat disc that looks the same for every person. Over the heart there is no fill either, so the heart image shows through where a face should be. A missing photo and a slow one are also indistinguishable, because both leave the same empty area.

Take an entry with the nickname Mina and a null imageUrl. Under the present lines a compact row gives a plain 56dp disc and the heart entry gives an empty spot at x 116. Under the new lines both give a capital M in white on a coloured circle. The hash of "Mina" is 2398319, and with six colours the remainder is 5, so she always gets the last one, 0xFF546E7A, in the row, on the heart and in the pinned bar.

I want one place that decides this, so the heart entry should use RankerPhoto as well instead of keeping private copies of the image call. The offsets stay with the caller through modifier, and size already is a parameter, so positions and diameters do not move: x 8 and x 116, y 8, 100dp each. The visible side effect is that the heart photos now get the swatch10 disc while they load, and behind any transparent parts of a picture. That is the consistency being asked for.

Coil offers placeholder, error and fallback painters on AsyncImage, and that is the first alternative I consider. A painter would have to draw the letter itself, which needs a text measurer whose API has been experimental in some Compose versions. A drawable resource would avoid that but could not show a letter per person, and I would be depending on an asset that does not exist yet. An ordinary Box with a Text is simpler and uses what the screen already uses.

The other question is whether the letter should appear while a photo is still loading. I decide against it. When scrolling, most rows probably have a photo that arrives quickly, and a coloured letter flashing up before each one would be distracting. So loading keeps the plain circle, and the stand-in appears only when the url is null or blank or when onError fires. A blank address counts as missing because no request could succeed with it.

The failure has to be remembered per address. If a row is reused with a different url, a failure from the previous one must not hide a good picture, so the remembered flag is keyed on url. Once a load has failed the image leaves the composition, and it is tried again when the row is composed afresh, for instance after scrolling away and back. That seems a reasonable retry without adding a control for it.

Choosing the letter needs some care. Nicknames often carry decoration, so taking the first character of "★mina" would give a star, which says little. I walk the string by code point and take the first letter or digit, which here gives M. Going by code point also matters for characters outside the basic plane, where taking one Char would cut a surrogate pair in half and draw a broken glyph. Upper-casing works on the single code point, so the result is always one symbol.

A nickname made only of emoji or symbols, or an empty one, yields no letter. The same holds for the target photo on the heart, for which only an address is passed here. In those cases I draw a neutral figure, a head above shoulders, from two circles. On a 100 pixel square the head is centred at (50, 38) with radius 18 and so ends at 56, while the shoulders start at 60, which leaves a small gap between them. The surrounding circular clip trims the shoulders, so no path is needed.

RankerPhoto is internal, and other files in the module may call it. I therefore add nickname as a last parameter with a null default. A call that passes only url, size and modifier still compiles, and it gets the neutral figure instead of the blank disc when there is no photo. The three calls for the card, the compact row and the pinned bar each pass the nickname they already have at hand. On the heart, viewModel.targetPhotoUrl goes into a String? parameter, where AsyncImage accepted any model; it is probably a String like imageUrl, but that has to be checked when compiling.

The letter should scale with the circle and not with the user's font setting, since a large font scale could push it past the edge. I take 0.4 of the diameter and convert it from dp through the current density, which gives 22.4dp in a 56dp photo and 40dp in a 100dp one. The photos have a null contentDescription today and are treated as decoration, so the letter clears its semantics too; otherwise a screen reader would announce a stray M beside the nickname.

For the colour I mask the sign bit of the hash before taking the remainder, because a negative hash would otherwise give a negative index. String hashes are defined by the language, so the colour is the same between runs and devices. Two people can share a colour, which is fine, as the letter and the nickname still tell them apart. The colours are mid to dark so that white text stays legible, and they are literals, as the colours chosen by rank elsewhere in the card already are.

Tests should pin the letter choice first, as it is plain logic: "mina" and "★mina" give "M", "7up" gives "7", and an empty or emoji-only nickname gives null. The colour function should return the same value twice for one nickname and never fail for a nickname whose hash is negative. I keep both functions internal so that a unit test can reach them directly.

On the composable side, a test or a manual look should cover four cases: a null url, a blank one, an address that fails, and a good one. The first three must show the stand-in and the last must show only the picture. It is also worth changing the url of a composed photo from a failing address to a good one, since that is where the key on the remembered flag earns its place. The descriptive comments on the photo and the heart entry have to speak of the fallback too, because the current one says the plain colour shows when url is null.

@@ -4,7 +4,8 @@
  * and row content are all built from the same list. When an item is selected, a bar for it is
  * pinned over the bottom of the list. The other composables are row variants (a header entry with
  * a heart and two photos, a taller card and a compact row) plus the shared pieces they combine:
- * rank badge, title band, level chip, round photo and nickname.
+ * rank badge, title band, level chip, round photo and nickname. A round photo that is missing or
+ * fails to load is replaced by an initial or a neutral figure.
  */
 package com.torvivex.justdating.activity.guardian.rank.screen
 
@@ -33,17 +34,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -119,7 +125,7 @@
 /**
  * Stacks a 56dp gradient band behind a centred column with an icon, the nickname, the level chip
  * and a heart image. Two photos sit over the heart: the view model's target photo and this entry's
- * photo.
+ * photo. Both go through RankerPhoto, so either one gets a placeholder when it cannot be shown.
  */
 @Composable
 internal fun FirstGuardianRankingItem(
@@ -178,24 +184,18 @@
                     contentDescription = null,
                 )
                 // Both photos are 100dp circles offset 8dp down. Starting at x 8 and x 116 leaves
-                // an 8dp gap between them (116 - 8 - 100).
-                AsyncImage(
-                    model = viewModel.targetPhotoUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(x = 8.dp, y = 8.dp)
-                        .size(100.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-                AsyncImage(
-                    model = item.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(x = 116.dp, y = 8.dp)
-                        .size(100.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
+                // an 8dp gap between them (116 - 8 - 100). No nickname is passed for the target,
+                // so its placeholder is the neutral figure.
+                RankerPhoto(
+                    url = viewModel.targetPhotoUrl,
+                    size = 100.dp,
+                    modifier = Modifier.offset(x = 8.dp, y = 8.dp)
+                )
+                RankerPhoto(
+                    url = item.imageUrl,
+                    size = 100.dp,
+                    modifier = Modifier.offset(x = 116.dp, y = 8.dp),
+                    nickname = item.nickname
                 )
                 // The composition value stays null until the raw resource is parsed. Reading
                 // .value here recomposes once it loads. The animation loops forever and is centred
@@ -273,6 +273,7 @@
         RankerPhoto(
             url = item.imageUrl,
             size = 56.dp,
+            nickname = item.nickname,
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(top = 8.dp)
@@ -310,7 +311,8 @@
         Spacer(modifier = Modifier.width(8.dp))
         RankerPhoto(
             url = item.imageUrl,
-            size = 56.dp
+            size = 56.dp,
+            nickname = item.nickname
         )
         Spacer(modifier = Modifier.width(8.dp))
         RankerNickname(
@@ -476,24 +478,136 @@
 }
 
 /**
- * clip runs before background, so the fallback colour is also circular. That colour shows wherever
- * the image has not drawn, such as while loading or when url is null.
+ * A circular photo. While the image loads, only the plain background colour shows. When url is
+ * null or blank, or the load fails, PhotoPlaceholder is shown instead. Passing a nickname lets that
+ * placeholder show an initial.
  */
 @Composable
 internal fun RankerPhoto(
     url: String?,
     size: Dp,
-    modifier: Modifier = Modifier
-) {
-    AsyncImage(
-        model = url,
-        contentDescription = null,
+    modifier: Modifier = Modifier,
+    nickname: String? = null
+) {
+    // Keyed on url, so a failure recorded for one address does not carry over to the next one.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    // clip runs before background, so the loading colour and the placeholder are circular too.
+    Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(color = ThemeColors.swatch10),
-        contentScale = ContentScale.Crop
+            .background(color = ThemeColors.swatch10)
+    ) {
+        if (url.isNullOrBlank() || loadFailed) {
+            PhotoPlaceholder(
+                nickname = nickname.orEmpty(),
+                photoSize = size
+            )
+        } else {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Fills the photo circle with the nickname's initial on a colour picked from the nickname. A
+ * nickname without any letter or digit gets the neutral figure.
+ */
+@Composable
+private fun PhotoPlaceholder(
+    nickname: String,
+    photoSize: Dp
+) {
+    val initial = remember(nickname) { nicknameInitial(nickname) }
+    if (initial == null) {
+        PhotoSilhouette()
+    } else {
+        // Converting from dp keeps the letter in proportion to the circle whatever the user's font
+        // scale is. For example, a 56dp photo gets a 22.4dp letter.
+        val initialSize = with(LocalDensity.current) { (photoSize * 0.4f).toSp() }
+        // The letter is decoration, like the photo it replaces, so it is hidden from screen
+        // readers.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = placeholderColor(nickname))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = initialSize,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
+
+/**
+ * A neutral head and shoulders made of two circles. The lower circle runs past the bottom edge and
+ * relies on the circular clip in RankerPhoto to trim it.
+ */
+@Composable
+private fun PhotoSilhouette() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color(0xFFB0B7BF))
+            .drawBehind {
+                drawCircle(
+                    color = Color.White,
+                    radius = size.minDimension * 0.18f,
+                    center = Offset(x = size.width * 0.5f, y = size.height * 0.38f)
+                )
+                drawCircle(
+                    color = Color.White,
+                    radius = size.minDimension * 0.34f,
+                    center = Offset(x = size.width * 0.5f, y = size.height * 0.94f)
+                )
+            }
     )
+}
+
+// All dark enough to carry a white letter.
+private val placeholderColors = listOf(
+    Color(0xFF5C6BC0),
+    Color(0xFF00897B),
+    Color(0xFF8E24AA),
+    Color(0xFFC2185B),
+    Color(0xFFBF5B04),
+    Color(0xFF546E7A)
+)
+
+/**
+ * The same nickname always gets the same colour. Masking the sign bit keeps the index positive.
+ */
+internal fun placeholderColor(nickname: String): Color =
+    placeholderColors[(nickname.hashCode() and Int.MAX_VALUE) % placeholderColors.size]
+
+/**
+ * Returns the first letter or digit in upper case, skipping decoration such as stars or emoji, or
+ * null when there is none. It steps by code point so that surrogate pairs are never split.
+ */
+internal fun nicknameInitial(nickname: String): String? {
+    var index = 0
+    while (index < nickname.length) {
+        val codePoint = nickname.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /**
@@ -540,6 +654,7 @@
         Spacer(modifier = Modifier.width(8.dp))
         RankerPhoto(
             url = myItem.imageUrl,
+            nickname = myItem.nickname,
             size = 56.dp
         )
         Spacer(modifier = Modifier.width(8.dp))
